The enchant-book item class writes its four NBT tags twice. getCustomItem and updateItem each carry the same four setKey calls, so a change to what a book stores has to be made in both, and a slip in either leaves books that getEnchantBookWrapper misreads.

getCustomItem is also hard to follow. It builds the stack, tags it, sets the amount and rewrites the description lore, all in one long body. The writing paths should share the tag logic, and the item they produce must stay exactly as it is today.

Today the class has two ways to write a book. getCustomItem builds a fresh stack from the configured enchantBookItem with getReplaceArray's placeholder pairs. updateItem applies the same configured meta to an existing stack with applyMeta. Both then store the enchantment id in lower case, the level, the success rate and the destroy rate under NBT_KEY_1 to NBT_KEY_4. They do it with four identical lines of the form itemStack = NbtUtil.setKey(itemStack, key, value). getEnchantBookWrapper reads those same four keys back, and isSimilar checks that all four are present. So those four writes are the book's stored format, and the format is spelled out twice.

The duplication is small, but it sits in the most fragile spot in the class. Suppose someone changes how the id is normalised in only one path, or adds a fifth value to only one path. Books produced by the dust engines, which go through updateItem, and books produced by the commands, scrolls and rarity rolls, which go through getCustomItem, would then disagree. The reader would accept one kind and misread the other. The comment above the key constants already warns that renaming a key orphans old books. That warning is easier to respect when there is exactly one writer.

The cause is plain. The tag block was copied rather than factored out. It is the same block in both places: the same keys, the same values from the wrapper, the same order, and the same reassignment of itemStack after every call. Nothing differs between the two copies, so a single private method can take the stack and the wrapper and return the tagged stack.

That helper has to return the stack, not mutate it in place. NbtUtil.setKey is used everywhere here as a function whose result replaces the variable. The original comment after the tag block says as much: each setKey result has already replaced the stack, so the amount goes on the tagged stack. I keep that contract. Both callers assign the helper's result. updateItem simply returns it, and getCustomItem sets the amount on it. The comment before setAmount gets reworded so it still explains why the amount comes after tagging, now in terms of the helper handing back the tagged stack.

getCustomItem has a second job: turning any lore line containing {description} into one line per description entry of the enchantment. Each new line keeps the text around the marker as a prefix and is colorized. This is not duplicated, because updateItem deliberately skips it, and the comment in updateItem says so. But it makes up most of getCustomItem's body and hides the simple shape of the method: build, tag, set amount, expand description. I move it into its own private method that takes the stack and the wrapper. Inside, it reads the meta, rebuilds the lore and sets the meta back, exactly as today. ItemStack is mutable and setItemMeta writes through to the same object, so this method can work in place and getCustomItem can return the stack it already holds.

I considered folding the description expansion into the shared path so updateItem would expand it too. I reject that because it changes behaviour. A book that passed through updateItem would gain extra lines or differently colored lines, and the existing comment states that this path does not expand the marker. I also considered holding the four keys in an array and looping over them in the writer, isSimilar and the reader. The values have different types and come from different wrapper getters, and the reader needs the string and int getters per key, so a loop would obscure more than it saves. The named constants stay as they are.

Some edge cases need to keep their present behaviour. If the configured lore has no {description} line, the loop copies every line unchanged, before and after. If the description list is empty, the marker line disappears, because addAll adds nothing and the continue skips the original line. That still happens. If getLore returns null, the for loop throws today, and it will still throw inside the new method. I add no guard, because that would quietly change what a misconfigured item produces, and it is not what this refactor is for. The order of operations also stays the same: the amount is set before the lore is rewritten, which matters only in that setItemMeta is applied to the stack whose amount is already set.

Here is an example. Take a wrapper whose enchantment has id "Haste", level 4, success rate 75 and destroy rate 10. Today getCustomItem fills {level} with the Roman form of 4 and {success} with 75 as NumberUtil formats it. It then writes "haste", 4, 75 and 10 under the four keys, sets the amount, and replaces a lore line "&5{description}" with one colorized "&5"-prefixed line per description entry. After the change, the same call performs the same placeholder fill and the same four writes in the same order, now inside the helper. The amount and the lore expansion follow as before. getEnchantBookWrapper on the result still yields "haste" resolved to the enchantment, with 4, 75 and 10.

Take the same book passed to updateItem after a success dust raises the rate to 85. Today applyMeta rewrites the display with 85 and the four setKey calls store 85 under NBT_KEY_3. After the change, applyMeta does the same and the helper stores the same four values, so the returned stack is identical. No marker is expanded on either path, old or new.

Nothing outside the class needs to change. getCustomItem, updateItem, getEnchantBookWrapper and isSimilar keep their signatures and results, so the commands, engines, GUIs, the black scroll and the rarity code compile and behave as they do now. The two new methods are private. The comment on the key constants now names the single writer and the reader instead of "the writers". The file header gains a sentence saying both writing paths share the tag helper and that new books get their description expanded by its own method, so the header stays accurate.

A test should pin the round trip. Build a book with getCustomItem, read it back with getEnchantBookWrapper, and assert that the enchantment, level, success rate and destroy rate match. Then run it through updateItem with changed rates and assert that the tags follow. A second test should check that a "{description}" lore line expands into exactly as many lines as the description has, each with the surrounding prefix. It should also confirm that updateItem leaves the marker untouched, so the intentional difference between the two paths cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Creates, rewrites and reads enchant-book items, keeping a book's enchantment, level, success
  * rate and destroy rate both in four NBT tags and in its displayed text. getReplaceArray turns a
- * wrapper into placeholder pairs used by both getCustomItem and updateItem. getEnchantBookWrapper
- * rebuilds a wrapper from the tags, so the tags written here are the book's lasting data. New
- * books also have their description marker expanded into the enchantment's description lines.
+ * wrapper into placeholder pairs and writeTags stores the four tags; getCustomItem and updateItem
+ * both use the two. getEnchantBookWrapper rebuilds a wrapper from the tags, so the tags written
+ * by writeTags are the book's lasting data. New books also have their description marker
+ * expanded into the enchantment's description lines by expandDescription.
  */
 package net.tellabex.goliathenchants.item;
 
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * Tag names are shared by the writers and getEnchantBookWrapper; renaming one leaves books
+	 * Tag names are shared by writeTags and getEnchantBookWrapper; renaming one leaves books
 	 * made earlier without the tags the reader looks up.
 	 */
 	private final static String    NBT_KEY_1        = "EnchantBook-Name";
@@ -51,16 +52,47 @@
 		ItemStack itemStack = ItemConf.get().enchantBookItem.toItemStack(getReplaceArray(enchantBookWrapper));
 
 		// NBT
+		itemStack = writeTags(itemStack, enchantBookWrapper);
+
+		// writeTags hands back the tagged stack, so the amount is set on the tagged stack.
+		itemStack.setAmount(amount);
+
+		// Set lores
+		expandDescription(itemStack, enchantBookWrapper);
+
+		return itemStack;
+	}
+
+	public ItemStack updateItem(ItemStack itemStack, EnchantBookWrapper enchantBookWrapper) {
+		// Applies the configured meta with the new values to the given stack, then retags it; the
+		// description marker is not expanded on this path.
+		ItemConf.get().enchantBookItem.applyMeta(itemStack, getReplaceArray(enchantBookWrapper));
+
+		return writeTags(itemStack, enchantBookWrapper);
+	}
+
+	public EnchantBookWrapper getEnchantBookWrapper(ItemStack itemStack) {
+		// Each of the four values comes from its own tag; the level and both rates are read as
+		// ints.
+		return new EnchantBookWrapper(
+				CustomEnchantment.getCustomEnchantment(NbtUtil.getKeyStringValue(itemStack, NBT_KEY_1)),
+				NbtUtil.getKeyIntValue(itemStack, NBT_KEY_2),
+				NbtUtil.getKeyIntValue(itemStack, NBT_KEY_3),
+				NbtUtil.getKeyIntValue(itemStack, NBT_KEY_4)
+		);
+	}
+
+	private ItemStack writeTags(ItemStack itemStack, EnchantBookWrapper enchantBookWrapper) {
+		// Each setKey result replaces the stack, so the caller must use the returned stack.
 		itemStack = NbtUtil.setKey(itemStack, NBT_KEY_1, enchantBookWrapper.getEnchantment().getId().toLowerCase());
 		itemStack = NbtUtil.setKey(itemStack, NBT_KEY_2, enchantBookWrapper.getLevel());
 		itemStack = NbtUtil.setKey(itemStack, NBT_KEY_3, enchantBookWrapper.getSuccessRate());
 		itemStack = NbtUtil.setKey(itemStack, NBT_KEY_4, enchantBookWrapper.getDestroyRate());
 
-		// Each setKey result has already replaced the stack, so the amount is set on the tagged
-		// stack.
-		itemStack.setAmount(amount);
+		return itemStack;
+	}
 
-		// Set lores
+	private void expandDescription(ItemStack itemStack, EnchantBookWrapper enchantBookWrapper) {
 		ItemMeta     itemMeta = itemStack.getItemMeta();
 		List<String> oldLore  = itemMeta.getLore();
 		List<String> newLore  = new ArrayList<>();
@@ -83,32 +115,6 @@
 		itemMeta.setLore(newLore);
 
 		itemStack.setItemMeta(itemMeta);
-
-		return itemStack;
-	}
-
-	public ItemStack updateItem(ItemStack itemStack, EnchantBookWrapper enchantBookWrapper) {
-		// Applies the configured meta with the new values to the given stack, then retags it; the
-		// description marker is not expanded on this path.
-		ItemConf.get().enchantBookItem.applyMeta(itemStack, getReplaceArray(enchantBookWrapper));
-
-		itemStack = NbtUtil.setKey(itemStack, NBT_KEY_1, enchantBookWrapper.getEnchantment().getId().toLowerCase());
-		itemStack = NbtUtil.setKey(itemStack, NBT_KEY_2, enchantBookWrapper.getLevel());
-		itemStack = NbtUtil.setKey(itemStack, NBT_KEY_3, enchantBookWrapper.getSuccessRate());
-		itemStack = NbtUtil.setKey(itemStack, NBT_KEY_4, enchantBookWrapper.getDestroyRate());
-
-		return itemStack;
-	}
-
-	public EnchantBookWrapper getEnchantBookWrapper(ItemStack itemStack) {
-		// Each of the four values comes from its own tag; the level and both rates are read as
-		// ints.
-		return new EnchantBookWrapper(
-				CustomEnchantment.getCustomEnchantment(NbtUtil.getKeyStringValue(itemStack, NBT_KEY_1)),
-				NbtUtil.getKeyIntValue(itemStack, NBT_KEY_2),
-				NbtUtil.getKeyIntValue(itemStack, NBT_KEY_3),
-				NbtUtil.getKeyIntValue(itemStack, NBT_KEY_4)
-		);
 	}
 
 	private String[] getReplaceArray(EnchantBookWrapper enchantBookWrapper) {
